The article list's empty view gets stuck in the no-network state. After one failed load it keeps the text "无网络，点击重试" and its retry handler for the rest of the screen's life, so a later successful load that returns no articles still tells the user there is no network. `hideNoNetWork` does nothing. When a refresh fails while articles are already shown, the user gets no feedback at all. The loading and prompt calls also fail if they arrive before the views are ready. The list should always show the state that matches the last load.

Today the activity handles its screen states through three methods that each touch the views directly. `showLoading` makes the loading view visible and hides the parent of the empty-view binding's root. `hideLoading` only hides the loading view. `showNoNetWork` runs only when the adapter has no data. It then hides the loading view, rewrites `ivNoData` to "无网络，点击重试", attaches a click listener that calls `getPresenter().loadDatas()`, and shows the empty-view container. `hideNoNetWork`, `hasData`, `startRefresh` and `finishRefresh` have empty bodies.

The main flaw is that the no-network change to `ivNoData` is one-way. Nothing ever puts the original text back or removes the listener. The empty view is the same inflated layout the base class probably shows whenever a load ends with no items. So the no-network wording leaks into the ordinary empty state. Take a first load that fails with an empty adapter: the prompt appears. The user taps and the retry succeeds, but the server returns zero articles. `showLoading` hides the container, and the base class then probably shows it again as the empty view. It still reads "无网络，点击重试", and tapping it still reloads. The screen now says something false. The empty `hideNoNetWork` is the obvious place where the presenter expects this to be undone, and it does nothing.

The second gap is the case the existing comment already names: when articles are on screen, a failed refresh leaves them visible. That is the right choice, but the user then gets no sign that anything went wrong. The method also leaves the loading view as it was in that branch. The third gap is ordering. `mLoadingView` is only looked up in `onFinishCreateView`, and `mEmptyBinding` only arrives through the getter's `createDataBinding`. The comment admits that the state methods must not run earlier. A call that does arrive early fails on a null field.

I want one source of truth for the view state rather than three methods that each set views in their own way. I'll keep two flags, `mLoading` and `mNoNetWork`, which record what the presenter last asked for. One private method, `applyViewState`, turns those flags into view changes. Every public state method then only updates the flags and calls that method. An early request is simply recorded. Both `onFinishCreateView` and `createDataBinding` call the same method once their view exists, so whichever comes second brings the screen up to date.

Restoring the empty view's own text needs that text to be known. I don't want to hard-code a second string here that could drift from the layout. So in `createDataBinding` I'll read `ivNoData.getText()` once, right after the binding arrives and before anything has changed it, and keep it in `mDefaultEmptyText`. Whenever `mNoNetWork` is false, `applyViewState` puts that text back, clears the click listener and also calls `setClickable(false)`. Setting a null listener alone would leave the view clickable from the earlier `setOnClickListener` call. The retry listener becomes a single field, so it is not rebuilt on every failure. It still calls `getPresenter().loadDatas()` exactly as before.

The container rules stay as close to today's as I can keep them. While loading, the whole parent of the empty-view root is hidden, as now. When the no-network prompt is active, the parent is shown, as now. In every other state `applyViewState` leaves the container alone, because the base class probably owns the plain empty view through `showEmptyView`. I'd rather not fight it. That is why `hideLoading` still does not make the container visible on its own. The parent lookup gets a null check, because when `createDataBinding` runs the root may not be attached yet.

`showLoading` now also clears `mNoNetWork`. A new load replaces whatever the last one left behind. If it ends with no articles, the empty view should already carry its own text when the base class shows it. If it fails, `showNoNetWork` sets the prompt again. This is the step that fixes the retry example above: at the moment the zero-article result is shown, `ivNoData` reads the layout's own text and does nothing when tapped.

`showNoNetWork` keeps its rule that the prompt only appears when the adapter has no data. I'll pull that condition into a small `hasNoArticles` helper, because `hideNoNetWork` needs it too. The old expression `getDatas()==null || (getDatas()!=null && isEmpty())` reduces to `getDatas() == null || isEmpty()`, since the second branch only runs when the first is false. In the branch with data, the method now shows a short toast, "网络异常，刷新失败". This is the one new thing a user sees. Toast is plain Android, so the only new import is `android.widget.Toast`. In both branches the failure ends the loading state, so the loading view is hidden even when articles stay on screen.

`hideNoNetWork` clears the flag and applies the state, which restores the text and drops the retry handler. If articles are present, it also hides the container, because a no-network container left visible over real content would be wrong. If there are still no articles, the container stays up and now works as the plain empty view. `hasData` gets a small body. When the presenter reports data while the prompt is active, it calls `hideNoNetWork`. Whatever `isHas` means in detail, and it probably signals that a load returned items, true can only follow a load that reached the server.

I considered putting the restore logic into `showEmptyView` instead, since that is where the empty view appears. I decided against it. I can't be sure the base class doesn't also call `showEmptyView` after a failure with an empty adapter, and resetting there could wipe a prompt that was just set. Tying the reset to the start of a load, to `hideNoNetWork` and to `hasData` avoids that ordering risk. So `showEmptyView` and `hideEmptyView` stay as they are.

Here is a second example with values. Ten articles are on screen, the user pulls to refresh, and the request fails. Today `showNoNetWork` finds data, so nothing changes. No message appears, and the loading view keeps whatever visibility it had. Under the new code `hasNoArticles()` is false, so `mNoNetWork` stays false and the toast appears. `mLoading` becomes false, so the loading view is hidden and the ten articles stay put. With an empty adapter the same failure shows the container with "无网络，点击重试" and the retry handler, exactly as it does now.

For edge cases: a `showLoading` that arrives before `onFinishCreateView` no longer fails. It only records `mLoading`, and the loading view appears as soon as it is found and the empty-view binding exists. `mDefaultEmptyText` is captured before the first `applyViewState` that can touch `ivNoData`, because that method returns early until `mEmptyBinding` exists. The one assumption I am relying on is that `ivNoData` is a TextView-like view that supports `getText()`, `setText` and clickability. That is probably so, given the `setText` call already made on it, but it still has to be checked against the layout.

Other classes reach this screen only by building an intent for it. The public method signatures stay the same, so those call sites compile and behave exactly as they do today. `onItemClick`, the adapter, the presenter creation and the refresh mode are untouched.

A test should pin down several points. After `showNoNetWork` with an empty adapter and then `showLoading`, `ivNoData` shows the layout's original text and is not clickable. After `showNoNetWork` with data present, the container keeps its visibility, the loading view is hidden and a toast is shown. `showLoading` before `onFinishCreateView` causes no failure and leaves the loading view visible once the view is created. Finally, `hideNoNetWork` with data present hides the container, and with no data leaves it visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.cyravan.superstudent.R;
@@ -32,6 +33,18 @@
     private ArticleListAdapter mAdapter = new ArticleListAdapter(this);
     private View mLoadingView;
     private LayoutEmptyViewBinding mEmptyBinding;
+    // Requested states. They are kept here so a request made before the views exist is applied
+    // once both the loading view and the empty-view binding are available.
+    private boolean mLoading;
+    private boolean mNoNetWork;
+    // Text the empty-view layout shows by itself, captured so the no-network prompt can be undone.
+    private CharSequence mDefaultEmptyText;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().loadDatas();
+        }
+    };
 
     @Override
     public boolean hasBack() {
@@ -51,7 +64,11 @@
 
     @Override
     public void hasData(boolean isHas) {
-
+        // Data arriving means the last load reached the server, so a no-network prompt from an
+        // earlier failure no longer applies.
+        if (isHas && mNoNetWork) {
+            hideNoNetWork();
+        }
     }
 
     @Override
@@ -68,9 +85,10 @@
     @Override
     public void onFinishCreateView() {
         super.onFinishCreateView();
-        // The loading view is looked up only after the base class has built the view, so
-        // showLoading, hideLoading and showNoNetWork must not run before this.
+        // The loading view is looked up only after the base class has built the view. State
+        // requests that came earlier were only recorded, so they are applied now.
         mLoadingView = findViewById(R.id.loading_view);
+        applyViewState();
     }
 
     @Override
@@ -85,38 +103,73 @@
 
     @Override
     public void showLoading(long l) {
-        // Hides the whole container of the empty view, not just its root, so a no-network prompt
-        // left from a failed load disappears while loading. This needs mEmptyBinding to have been
-        // set by the empty-view getter.
-        mLoadingView.setVisibility(View.VISIBLE);
-        ((ViewGroup)mEmptyBinding.getRoot().getParent()).setVisibility(View.GONE);
+        // A new load replaces whatever the last one left behind, including a no-network prompt,
+        // so the empty view gets its own text back in case this load ends with no articles.
+        // While loading, the whole container of the empty view is hidden, not just its root.
+        mLoading = true;
+        mNoNetWork = false;
+        applyViewState();
     }
 
     @Override
     public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        mLoading = false;
+        applyViewState();
     }
 
     @Override
     public void showNoNetWork() {
         // The prompt shows only when the adapter has no data yet, so articles already on screen
-        // stay visible when a refresh fails.
-        if (mAdapter.getDatas()==null || (mAdapter.getDatas()!=null && mAdapter.isEmpty())){
-            mLoadingView.setVisibility(View.GONE);
+        // stay visible when a refresh fails; the failure is then reported with a short toast.
+        mLoading = false;
+        if (hasNoArticles()) {
+            mNoNetWork = true;
+        } else {
+            Toast.makeText(this, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        applyViewState();
+    }
+
+    @Override
+    public void hideNoNetWork() {
+        // Puts the empty view back to its own text and drops the retry handler. The container
+        // stays visible only while there are no articles, where it acts as the plain empty view.
+        mNoNetWork = false;
+        applyViewState();
+        if (!hasNoArticles() && mEmptyBinding != null) {
+            ViewGroup container = (ViewGroup) mEmptyBinding.getRoot().getParent();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasNoArticles() {
+        return mAdapter.getDatas() == null || mAdapter.isEmpty();
+    }
+
+    private void applyViewState() {
+        if (mLoadingView == null || mEmptyBinding == null) {
+            return;
+        }
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        if (mNoNetWork) {
             mEmptyBinding.ivNoData.setText("无网络，点击重试");
-            mEmptyBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().loadDatas();
-                }
-            });
-            ((ViewGroup)mEmptyBinding.getRoot().getParent()).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideNoNetWork() {
-
+            mEmptyBinding.ivNoData.setOnClickListener(mRetryClickListener);
+        } else {
+            mEmptyBinding.ivNoData.setText(mDefaultEmptyText);
+            mEmptyBinding.ivNoData.setOnClickListener(null);
+            mEmptyBinding.ivNoData.setClickable(false);
+        }
+        ViewGroup container = (ViewGroup) mEmptyBinding.getRoot().getParent();
+        if (container == null) {
+            return;
+        }
+        if (mLoading) {
+            container.setVisibility(View.GONE);
+        } else if (mNoNetWork) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -161,8 +214,11 @@
             public void createDataBinding(ViewDataBinding dataBinding) {
                 // The base class inflates layout_empty_view and passes its binding here. Keeping
                 // it lets the state methods above change the text, the click handler and the
-                // container's visibility.
+                // container's visibility. The layout's own text is saved before anything changes
+                // it, and any state requested earlier is applied now.
                 mEmptyBinding = (LayoutEmptyViewBinding) dataBinding;
+                mDefaultEmptyText = mEmptyBinding.ivNoData.getText();
+                applyViewState();
             }
         };
     }
